The VIP info bean accepts any number for its gift count, inquiry limits, remaining inquiry counts and discounts, including negative ones. A bad value is not caught when it is stored. It only shows up later as odd text on the VIP screens, such as a negative number of remaining inquiries or a negative discount. By then nothing points back to where the value came from.

Setting a negative value for any of these numeric fields should fail at once. The error message should name the field and give the rejected value. Non-negative values should behave exactly as they do now.

Each setter in this bean copies its argument straight into the field. The doc comment above the setters says so plainly: they accept any value, including null strings and negative counts. For the numeric fields that is a real gap. What the screens do with these numbers shows why. The VIP info screen prints the image-text and video counts as "剩余" + count + "次" and the gift count as "剩余" + count + "个". It divides both discounts by 10.0 to show them. The single-VIP adapter prints the inquiry and gift counts as bare numbers. None of that code expects a negative number, and none of it checks for one.

Take setVideoInquiryNum(-2). Today it stores -2, and the screen later reads "剩余-2次". Nothing signals a problem at the point where the bad number came in. The same goes for setMemberInquiryDiscount(-5), which later shows as -0.5 after the division. The failure is silent and far from its cause. The most useful fix for error reporting is to fail fast, with a message that says which field was wrong and what value it got.

The rule is that counts, limits and discounts must not be negative. I am not adding an upper bound or linking a count to its limit. The field comment still says nothing here keeps the count within the limit, and it stays true. The callers compare getImagetextInquiryLimit() and getVideoInquiryLimit() against 1, so these limits behave more like flags than totals. Enforcing count ≤ limit would reject values the screens handle today. The discount scale is also undefined in this class. The division by 10.0 hints at a range, but I would only be guessing, so negativity is the only thing I can rule out with confidence. memberType stays unchecked too. It is a code compared against 1 and 2, not a quantity, so "non-negative" says little about whether it is valid.

The check goes into a single private static helper, requireNonNegative. It takes the field name and the value, throws IllegalArgumentException with the message "<field> must not be negative, but was <value>", and otherwise returns the value. Each setter becomes one assignment through the helper, so all seven checked setters produce the same wording. That is better than repeating an if-block in each setter, where the messages would drift apart. IllegalArgumentException is the standard signal for a bad setter argument and needs no import.

Serialization matters here. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods but skips private ones. The helper is private, so the computed UID stays the same and previously serialized instances still read back. I keep it private for exactly that reason and add no fields. Default deserialization also writes fields directly and never calls setters, so stored data with odd values still loads.

There is one thing I still need to check. The bean is probably filled from a JSON response by a library that sets fields by reflection. In that case a negative value from the server passes through as before, and only code that calls the setters sees the new exception. If the parser goes through setters instead, a negative value in a response would now throw during parsing. I think that is the right behaviour, but it should be confirmed before relying on it. The getters are unchanged, so every caller reading values keeps getting exactly what was stored.

I also have to fix the doc comment above the setters, which would otherwise become false. It will now say that the string setters accept any value including null, and that the numeric count, limit and discount setters reject negative values with an IllegalArgumentException. setMemberType is still unchecked.

Tests should cover each checked setter. A negative value should throw, and the message should name the field and show the value. For example, setGiftNum(-1) should throw with "giftNum must not be negative, but was -1". Zero and positive values should round-trip unchanged: setVideoInquiryNum(3) followed by getVideoInquiryNum() should still return 3, and setImagetextInquiryLimit(0) should still be accepted. A further case should confirm that setMemberType(-1) is still stored as given.

@@ -105,14 +105,16 @@
     }
 
     /**
-     * The setters accept any value, including null strings and negative counts.
+     * The string setters accept any value, including null. The count, limit and discount setters
+     * reject negative values with an IllegalArgumentException naming the field; setMemberType is
+     * not checked.
      */
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
 
     public void setGiftNum(int giftNum) {
-        this.giftNum = giftNum;
+        this.giftNum = requireNonNegative("giftNum", giftNum);
     }
 
     public void setHeadImageUrl(String headImageUrl) {
@@ -120,11 +122,11 @@
     }
 
     public void setImagetextInquiryLimit(int imagetextInquiryLimit) {
-        this.imagetextInquiryLimit = imagetextInquiryLimit;
+        this.imagetextInquiryLimit = requireNonNegative("imagetextInquiryLimit", imagetextInquiryLimit);
     }
 
     public void setImagetextInquiryNum(int imagetextInquiryNum) {
-        this.imagetextInquiryNum = imagetextInquiryNum;
+        this.imagetextInquiryNum = requireNonNegative("imagetextInquiryNum", imagetextInquiryNum);
     }
 
     public void setMemberCardName(String memberCardName) {
@@ -140,11 +142,11 @@
     }
 
     public void setMemberGoodsDiscount(int memberGoodsDiscount) {
-        this.memberGoodsDiscount = memberGoodsDiscount;
+        this.memberGoodsDiscount = requireNonNegative("memberGoodsDiscount", memberGoodsDiscount);
     }
 
     public void setMemberInquiryDiscount(int memberInquiryDiscount) {
-        this.memberInquiryDiscount = memberInquiryDiscount;
+        this.memberInquiryDiscount = requireNonNegative("memberInquiryDiscount", memberInquiryDiscount);
     }
 
     public void setMemberType(int memberType) {
@@ -156,10 +158,20 @@
     }
 
     public void setVideoInquiryLimit(int videoInquiryLimit) {
-        this.videoInquiryLimit = videoInquiryLimit;
+        this.videoInquiryLimit = requireNonNegative("videoInquiryLimit", videoInquiryLimit);
     }
 
     public void setVideoInquiryNum(int videoInquiryNum) {
-        this.videoInquiryNum = videoInquiryNum;
+        this.videoInquiryNum = requireNonNegative("videoInquiryNum", videoInquiryNum);
+    }
+
+    /**
+     * Kept private so the computed serialVersionUID, which ignores private methods, stays the same.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
